The emoji button and the add button on the chat screen each carry their own copy of the same open, close or wait-for-the-keyboard logic, with a separate flag per button. The copies can drift, and the flags can go stale. If both buttons are tapped while the keyboard is still closing, the emoji panel opens and the add flag stays set. The next time the keyboard hides for any other reason, the add panel pops open unasked. The two buttons should share one behaviour. A panel waiting on the keyboard should be opened at most once, and when both buttons are tapped, the last tap should decide which panel opens.

Today the btn_add and btn_face cases in onClick are mirror images. Each one first sets its own flag to true, either isAddClicked or isEmojiClicked. If its panel is already visible, it hides the panel and clears the flag. If isSoftVisible is true, it asks the InputMethodManager to hide the keyboard and leaves the flag set. Otherwise it hides the other panel if that one is open, shows its own panel and clears the flag. The else branch of onSoftKeyboardShown reads the flags back: isEmojiClicked first, then isAddClicked. It opens the matching panel and clears only that flag.

The duplication is about twenty lines per button, and the only differences are which panel is "mine" and which is "the other". The two booleans also encode one thing: which panel should open once the keyboard reports hidden. Since they are two booleans, they can both be true. One case: the keyboard is up, and the user taps emoji and then add before the hidden callback arrives. Each tap sees isSoftVisible still true, so both flags stay set. When onSoftKeyboardShown(false, ...) runs, the isEmojiClicked check wins, the emoji panel opens, and isEmojiClicked is cleared. isAddClicked is left true with nothing to consume it. Later the user types again and then touches the message list. hidenButtomLayout closes the keyboard, the hidden callback fires, and the add panel appears although nobody asked for it.

I want one slot instead of two flags: a View field holding the panel that is waiting for the keyboard to go away, null when nothing waits. Both buttons can then go through one private helper that takes the panel to toggle and the other panel. The onClick cases shrink to a single call each. Because the pending state is a single reference, it cannot hold two requests. Whichever button was tapped last owns it, and reading it in the hidden callback consumes it.

I considered keeping the two booleans and only moving the branching into a helper. That doesn't fit: Java can't hand a boolean field to a method by reference. The helper would need a selector argument or a pair of callbacks just to set the right flag, which makes it longer than the code it replaces. I also considered an int or enum naming the panel. That still needs a mapping back to the view inside onSoftKeyboardShown. Holding the View itself is the most direct choice, because the callback only needs to call setVisibility on it.

The helper keeps the three existing cases in the same order. If the panel is visible, it is hidden. Otherwise, if isSoftVisible, the panel is stored as pending and the keyboard is asked to hide, with the same hideSoftInputFromWindow call on chat_input_editText's window token. Otherwise the other panel is hidden if it is visible, and this panel is shown. In the first and last cases I clear the pending slot entirely. The original code cleared only its own flag there.

Clearing the whole slot is safe for this reason. A pending value only exists between a hide request and the hidden report, and isSoftVisible flips to false in that same callback, which also consumes the slot. So when either of those branches runs, the slot is already empty or holds a request that has become meaningless.

Two examples compare the old and new behaviour. In the first, the keyboard is up and the user taps emoji, then add, before the keyboard closes. Under the present lines, isEmojiClicked and isAddClicked both end up true. The hidden report opens the emoji panel and leaves isAddClicked true for a later, unwanted opening. Under the new lines, pendingPanel is first chat_groupItem_faceViewLin and then chat_groupItem_addLin. The hidden report opens the add panel and sets the slot to null, so nothing lingers.

In the second example, the keyboard is hidden, the add panel is open, and the user taps emoji. Under both versions, the add panel goes GONE, the emoji panel goes VISIBLE, and nothing is left pending.

onSoftKeyboardShown keeps its showing branch as it is: both panels hidden and isSoftVisible updated. Its hidden branch becomes a null check on the slot, a setVisibility(View.VISIBLE) on the stored panel and a reset to null. It still doesn't hide the other panel at that moment. That matches today, where the emoji case does not touch the add panel, and the other panel is closed anyway because the keyboard-shown branch hid it earlier.

The field's doc comment has to describe the slot instead of the two booleans. The file's opening comment says the bottom area is "coordinated by three flags", which stops being true once only isSoftVisible remains of those three. I'll reword it to mention the keyboard flag and the remembered pending panel.

Nothing outside the activity depends on isEmojiClicked or isAddClicked, since both are private. The helper will also be private, so other classes see no new API. I'll place it just before onRequestPermissionsResult, which keeps onClick compact. onRequestPermissionsResult is called from a test with the OPEN_STORAGE request code, and its signature and body stay as they are. hidenButtomLayout keeps hiding both panels without touching the slot. Before this change, it didn't touch the flags either.

A test should pin down the race case. Report the keyboard shown, click btn_face and then btn_add, report the keyboard hidden, and check that only the add panel is visible. Then report shown and hidden once more, and check that neither panel opens. A second case should click a button while the keyboard is hidden and check that the panel opens immediately and the other one closes. A third should click the same button twice and check that the panel ends up GONE.

@@ -5,8 +5,8 @@
  * startSendMsg, which also appends the message to the local list. Picked images and files pass
  * through a chain of handler messages: fetch upload credentials over HTTP, build an OSS client,
  * upload on a worker thread, then send the resulting URL as a chat message. The emoji panel, the
- * add panel and the soft keyboard share the bottom area and are coordinated by three flags and the
- * keyboard listener callback.
+ * add panel and the soft keyboard share the bottom area and are coordinated by the keyboard flag, a
+ * remembered pending panel and the keyboard listener callback.
  */
 package com.cytatec.youfu.amyframe.activity;
 
@@ -221,11 +221,10 @@
     Boolean isKeyboardShowing = false;// 软键盘展示状态
 
     /**
-     * Set when the emoji or add button has to hide the keyboard first, so that onSoftKeyboardShown
-     * knows which panel to open once it reports the keyboard hidden.
-     */
-    private boolean isEmojiClicked = false;// 表情按钮被点击的状态
-    private boolean isAddClicked = false;// 添加按钮被点击的状态
+     * The panel to open once onSoftKeyboardShown reports the keyboard hidden, set when the emoji or
+     * add button has to hide the keyboard first; null when no panel is waiting.
+     */
+    private View pendingPanel = null;
     private boolean isSoftVisible = false;// 软件盘当前是否可见的判断
 
     /**
@@ -604,12 +603,9 @@
         } else {
 
             // 因为弹跳只可能是由于 点击表情按钮或者更多按钮引起的，因此直接切换各自对应的逻辑处理
-            if (isEmojiClicked) {
-                chat_groupItem_faceViewLin.setVisibility(View.VISIBLE);
-                isEmojiClicked = false;
-            } else if (isAddClicked) {
-                chat_groupItem_addLin.setVisibility(View.VISIBLE);
-                isAddClicked = false;
+            if (pendingPanel != null) {
+                pendingPanel.setVisibility(View.VISIBLE);
+                pendingPanel = null;
             }
         }
     }
@@ -627,25 +623,7 @@
                 startActivity(it);
                 break;
             case R.id.btn_add:
-                // A tap on an open panel just closes it. If the keyboard is up, the flag stays
-                // true so the add panel opens when the keyboard reports hidden; otherwise the
-                // panel opens now and the flag is cleared.
-                isAddClicked = true;
-                if (chat_groupItem_addLin.getVisibility() == View.VISIBLE) {
-                    chat_groupItem_addLin.setVisibility(View.GONE);
-                    isAddClicked = false;
-                } else {
-                    if (isSoftVisible) {
-                        inputManager.hideSoftInputFromWindow(chat_input_editText.getWindowToken(), 0);
-                    } else {
-                        if (chat_groupItem_faceViewLin.getVisibility() == View.VISIBLE) {
-                            chat_groupItem_faceViewLin.setVisibility(View.GONE);
-                        }
-                        chat_groupItem_addLin.setVisibility(View.VISIBLE);
-                        isAddClicked = false;
-                    }
-
-                }
+                toggleBottomPanel(chat_groupItem_addLin, chat_groupItem_faceViewLin);
                 break;
             case R.id.btn_send:
 
@@ -657,23 +635,7 @@
                 chat_input_editText.setText("");
                 break;
             case R.id.btn_face:
-                // Same three cases as the add button, applied to the emoji panel.
-                isEmojiClicked = true;
-                if (chat_groupItem_faceViewLin.getVisibility() == View.VISIBLE) {
-                    chat_groupItem_faceViewLin.setVisibility(View.GONE);
-                    isEmojiClicked = false;
-                } else {
-                    if (isSoftVisible) {
-                        inputManager.hideSoftInputFromWindow(chat_input_editText.getWindowToken(), 0);
-                    } else {
-                        if (chat_groupItem_addLin.getVisibility() == View.VISIBLE) {
-                            chat_groupItem_addLin.setVisibility(View.GONE);
-                        }
-                        chat_groupItem_faceViewLin.setVisibility(View.VISIBLE);
-                        isEmojiClicked = false;
-                    }
-
-                }
+                toggleBottomPanel(chat_groupItem_faceViewLin, chat_groupItem_addLin);
                 break;
             case R.id.chat_groupItem_choicePic:
                 // For OPEN_STORAGE, onRequestPermissionsResult opens the picker once the first
@@ -697,6 +659,28 @@
         }
     }
 
+
+    /**
+     * Shared by the emoji and add buttons. A tap on an open panel just closes it. If the keyboard
+     * is up, the panel is remembered so that onSoftKeyboardShown opens it once the keyboard reports
+     * hidden, and a later tap on the other button replaces it; otherwise the other panel is closed
+     * and this one opens now.
+     */
+    private void toggleBottomPanel(View panel, View otherPanel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            pendingPanel = null;
+        } else if (isSoftVisible) {
+            pendingPanel = panel;
+            inputManager.hideSoftInputFromWindow(chat_input_editText.getWindowToken(), 0);
+        } else {
+            if (otherPanel.getVisibility() == View.VISIBLE) {
+                otherPanel.setVisibility(View.GONE);
+            }
+            panel.setVisibility(View.VISIBLE);
+            pendingPanel = null;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
